The source-building method in the player's media source factory repeats itself for every stream type. Each branch has its own local variable, null check and return, and four of them apply the same load error policy. The extractor setup is also built for every call, including HLS, DASH, SmoothStreaming and RTSP, which never use it. Adding a stream type or changing how the policy is applied means touching several near-identical branches. I want the per-type choice separated from the shared build step, with every stream type producing exactly the source it produces today.

Today create builds a MediaItem from the stream URL and name, then always builds a DefaultExtractorsFactory. For MPEG_TS_LIVE that is the tuned one, and for everything else it is a plain one. Then it switches on the resolved type. Each of the five branches writes to its own local (mediaSource, mediaSource2, mediaSource3, mediaSource4, progressiveMediaSource), calls getClass on it and returns it. Four of them end with the same setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(build) tail. The five locals are declared together at the top of the method even though each is used in only one branch.

The duplication has a cause. Every branch does two jobs: it picks and configures a type-specific factory, and it runs the shared steps of applying the policy and creating the source. Only the first job differs between branches. The second job is copied four times, plus a fifth variant for RTSP that skips the policy. The extractor factory is worked out before the switch because the default branch needs it, so an HLS or DASH call builds a DefaultExtractorsFactory and then throws it away.

All the Media3 factories used here implement MediaSource.Factory. That interface declares setLoadErrorHandlingPolicy, which returns a MediaSource.Factory, and createMediaSource(MediaItem). So the type-specific part can be a private method that returns a MediaSource.Factory: HLS with chunkless preparation on, DASH, SmoothStreaming, RTSP, and progressive with extractors as the default. create then applies the policy, creates the source, null-checks it and returns it, each once. The tuned extractor settings move into a small helper that the default case calls, so they are built only when a progressive source is wanted.

RTSP needs care. The current code deliberately builds it without the policy and without the shared data source factory, and the comment says so. I don't want to depend on whatever RtspMediaSource.Factory does with a policy, so create skips setLoadErrorHandlingPolicy when the type is RTSP. I move the existing comment to that check so it still explains why. That means RTSP is named in two places, the selection switch and the policy check. I prefer that to the alternative the code itself suggests, which is passing the policy into the selection method and calling setLoadErrorHandlingPolicy in four of its cases. That would keep exactly the repetition I want to remove.

I also considered keeping one switch in create that assigns a single MediaSource local and breaks. That fixes the five locals and the five getClass/return pairs, but it still repeats the policy-and-create tail in four branches. Returning factories removes both kinds of repetition with a switch that is no longer than before.

Call order inside each factory stays the same. For HLS, setAllowChunklessPreparation(true) still runs before setLoadErrorHandlingPolicy, just in two steps instead of one chain. For progressive, the data source factory and the extractor factory still go to the ProgressiveMediaSource.Factory constructor. The policy is applied to the same builder object, and the returned factory is reassigned to the local, so nothing depends on whether a builder returns itself.

Take an HLS stream first. Under the present lines, create builds a plain DefaultExtractorsFactory that is never used. It then builds an HlsMediaSource.Factory with chunkless preparation and the caller's policy, and returns its source through mediaSource. Under the new lines, selectFactory returns the HLS factory with chunkless preparation set. Since the type is not RTSP, create applies the policy and returns the same kind of source, and no extractor factory is built.

Now an MPEG_TS_LIVE stream. Today it gets a DefaultExtractorsFactory with TS mode 1, flags 81, timestamp search bytes 451200 and the two closed-caption formats, and it goes through the default branch into a ProgressiveMediaSource.Factory with the policy. After the change it also reaches the default case of selectFactory. buildExtractorsFactory sees MPEG_TS_LIVE and returns the same four settings, and create applies the policy. UNKNOWN and PROGRESSIVE still reach that default case and get plain extractors, so the javadoc on create stays accurate.

The edge cases are few. A null resolvedType is still rejected by the existing getClass check before any selection happens. The switch in selectFactory has a default and every case returns, so it cannot fall through and the method compiles without a trailing return. A null result from createMediaSource still fails at once at the single getClass. The constructor, the TS subtitle formats field and the public create signature are untouched, so Media3PlayerEngine, which builds this factory and calls create, behaves exactly as before. No imports change, because every Media3 class already imported is still used.

The class header comment says create "picks an extractor factory, then dispatches on the type". After the change the extractor factory is picked only for progressive sources, and the source is built in one shared step. I update that sentence and keep the note that RTSP gets neither the data source factory nor the policy.

A test should check the class of the returned source for each ResolvedStreamType: HlsMediaSource, DashMediaSource, SsMediaSource, RtspMediaSource, and ProgressiveMediaSource for PROGRESSIVE, MPEG_TS_LIVE and UNKNOWN. It should pass a recording LoadErrorHandlingPolicy and confirm that the policy is consulted when an HLS or progressive load fails, and never consulted for RTSP. It should also check that the MediaItem title matches the stream name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Media3 MediaSource for one stream, picking the source kind from a ResolvedStreamType
  * that the caller has already worked out. The constructor builds two closed-caption formats once
- * and keeps them for every later call. create wraps the stream URL and name in a MediaItem, then
- * picks an extractor factory, then dispatches on the type. The injected DataSource.Factory and the
+ * and keeps them for every later call. create wraps the stream URL and name in a MediaItem, picks
+ * a MediaSource.Factory for the type and builds the source from it in one shared step. Extractors
+ * are configured only when a progressive source is picked. The injected DataSource.Factory and the
  * caller's LoadErrorHandlingPolicy feed every branch except RTSP.
  */
 package com.norrivan.app.player.playback;
@@ -59,17 +60,24 @@
         this.TS_SUBTITLE_FORMATS = CollectionsKt.listOf(new Format[]{format, format2});
     }
 
+    private DefaultExtractorsFactory buildExtractorsFactory(ResolvedStreamType resolvedType) {
+        if (resolvedType != ResolvedStreamType.MPEG_TS_LIVE) {
+            return new DefaultExtractorsFactory();
+        }
+        // Live MPEG-TS streams get tuned TS extraction with closed-caption subtitle tracks
+        return new DefaultExtractorsFactory()
+                .setTsExtractorMode(1)
+                .setTsExtractorFlags(81)
+                .setTsExtractorTimestampSearchBytes(451200)
+                .setTsSubtitleFormats(this.TS_SUBTITLE_FORMATS);
+    }
+
     /**
      * PROGRESSIVE, MPEG_TS_LIVE and UNKNOWN all reach the default branch. For example, UNKNOWN
      * yields a progressive source with plain default extractors, and only MPEG_TS_LIVE gets the
      * tuned ones.
      */
     public final MediaSource create(StreamInfo streamInfo, ResolvedStreamType resolvedType, LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
-        MediaSource mediaSource;
-        ProgressiveMediaSource progressiveMediaSource;
-        MediaSource mediaSource2;
-        MediaSource mediaSource3;
-        MediaSource mediaSource4;
         streamInfo.getClass();
         resolvedType.getClass();
         loadErrorHandlingPolicy.getClass();
@@ -77,34 +85,31 @@
         // in the item metadata.
         MediaItem build = new MediaItem.Builder().setUri(Uri.parse(streamInfo.getUrl())).setMediaMetadata(new MediaMetadata.Builder().setTitle(streamInfo.getName()).build()).build();
         build.getClass();
-        // Live MPEG-TS streams get tuned TS extraction with closed-caption subtitle tracks
-        DefaultExtractorsFactory defaultExtractorsFactory = resolvedType == ResolvedStreamType.MPEG_TS_LIVE ? new DefaultExtractorsFactory().setTsExtractorMode(1).setTsExtractorFlags(81).setTsExtractorTimestampSearchBytes(451200).setTsSubtitleFormats(this.TS_SUBTITLE_FORMATS) : new DefaultExtractorsFactory();
-        defaultExtractorsFactory.getClass();
+        MediaSource.Factory factory = selectFactory(resolvedType);
+        // RTSP is built without the shared data source factory or the load error policy,
+        // so neither one affects it.
+        if (resolvedType != ResolvedStreamType.RTSP) {
+            factory = factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        MediaSource mediaSource = factory.createMediaSource(build);
+        mediaSource.getClass();
+        return mediaSource;
+    }
+
+    private MediaSource.Factory selectFactory(ResolvedStreamType resolvedType) {
         switch (resolvedType) {
             case HLS:
                 // Chunkless preparation lets HLS prepare from playlist data without first loading
                 // media segments.
-                mediaSource = new HlsMediaSource.Factory(this.dataSourceFactory).setAllowChunklessPreparation(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(build);
-                mediaSource.getClass();
-                return mediaSource;
+                return new HlsMediaSource.Factory(this.dataSourceFactory).setAllowChunklessPreparation(true);
             case DASH:
-                mediaSource2 = new DashMediaSource.Factory(this.dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(build);
-                mediaSource2.getClass();
-                return mediaSource2;
+                return new DashMediaSource.Factory(this.dataSourceFactory);
             case SMOOTH_STREAMING:
-                mediaSource3 = new SsMediaSource.Factory(this.dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(build);
-                mediaSource3.getClass();
-                return mediaSource3;
+                return new SsMediaSource.Factory(this.dataSourceFactory);
             case RTSP:
-                // RTSP is built without the shared data source factory or the load error policy,
-                // so neither one affects it.
-                mediaSource4 = new RtspMediaSource.Factory().createMediaSource(build);
-                mediaSource4.getClass();
-                return mediaSource4;
+                return new RtspMediaSource.Factory();
             default:
-                progressiveMediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(build);
-                progressiveMediaSource.getClass();
-                return progressiveMediaSource;
+                return new ProgressiveMediaSource.Factory(this.dataSourceFactory, buildExtractorsFactory(resolvedType));
         }
     }
 }
